Every row in the list always shows a thumbnail, and its size is fixed at 95dp in the row-building code. Screens that want a text-only list, for example to save data on slow connections, cannot turn the pictures off. Screens that want smaller or larger pictures cannot change the size either. Please make both settings available on the list adapter: whether thumbnails are shown, and how big they are in dp. The defaults must keep today's look: pictures on, 95dp. A size that is zero or negative should not break the list.

Today `getItemView` decides about the thumbnail with one test: whether the first entry of `item.picUrls` is a non-empty string. If it is, the `ImageView` is made visible. It then computes `listThumbSize` as `AppUtils.dpToPx(activity, 95.0F)` and asks `activity.resourceManager.loadImage` for an image built from `ApiClient.buildThumbnailUrl` at that size. Otherwise the thumbnail is set to `GONE`. Nothing outside the row code can change that choice or the literal 95. So the only way to get a picture-free list, or a different thumbnail size, is to edit the adapter itself.

The adapter is built by the list view with its list view, activity, scroll helper and items. The list-update runnable builds it the same way. Neither caller should have to change. That rules out new constructor parameters: both call sites would need touching, and the defaults would be spread across them.

My plan is to keep the state on the adapter in two private fields. `showThumbnails` starts as `true`. `thumbnailSizeDp` starts from a named constant holding 95.0F, so the old magic number gets a name instead of disappearing. Public setters and getters expose them. Callers who never touch them get exactly today's behaviour. In the row code, the existing condition becomes `showThumbnails && !item.picUrls.get(0).equals("")`. The dp value passed to `dpToPx` becomes the field. `dpToPx` already takes a float, since today it is given `95.0F`, so passing the float field keeps the same call shape.

Putting `showThumbnails` first in the `&&` has a side benefit. When pictures are off, `picUrls.get(0)` is never evaluated. `loadImage` is never called either, so no thumbnail URL is built and no image is requested. The `else` branch already sets the thumbnail to `GONE`, so hiding needs no new code there. The other row views are untouched: title, price in `dateView`, the hidden subtitle, extra and footer views, and the click listener.

For the size setter I could throw on bad input. Nothing else in this adapter validates arguments or throws, though, and a list row is a poor place to crash. So a value of zero or less resets the size to the default constant instead. Any positive float is stored as given. A test should pin down several things: the defaults are `true` and 95; `setThumbnailSize(0)` and `setThumbnailSize(-10)` both read back as 95; `setThumbnailSize(60)` reads back as 60.

Some examples. A row whose first picture URL is non-empty, with default settings, gives `listThumbSize = dpToPx(activity, 95.0F)` both now and after the change. On a device with density 2 that is probably 190 pixels, passed as width and height to both `buildThumbnailUrl` and `loadImage`. After `setThumbnailSize(60)`, the same row asks for `dpToPx(activity, 60.0F)`, about 120 pixels at that density. So the request is for a smaller image. After `setShowThumbnails(false)`, that row shows no thumbnail at all, while today it would show one. A row whose first URL is the empty string hides the thumbnail in every case, as it does now.

One edge needs stating. The setters do not force a redraw. Rows already on screen keep their current thumbnail until the list rebinds them, which happens on scroll or on the next adapter update. Callers should set the options before the adapter is attached, or refresh the list afterwards. Also, the layout XML probably gives the `ImageView` its own dimensions, so the size setting mainly controls the requested and decoded image size. Whether the view itself resizes still has to be checked against `list2_item`.

No names that other classes use are changed. `listView` keeps its package visibility for the click listener, and `items5` and the constructor signature stay as they are.

@@ -14,10 +14,14 @@
 import java.util.List;
 
 public final class MListAdapter extends AnimatedListAdapter {
+    private static final float DEFAULT_THUMBNAIL_SIZE_DP = 95.0F;
+
     private LayoutInflater inflater;
     List items5;
     private BaseActivity activity;
     final MListView listView;
+    private boolean showThumbnails = true;
+    private float thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
 
     public MListAdapter(MListView listView, BaseActivity activity, ScrollSpeedListener speedListener, List items) {
         super(activity, speedListener, items);
@@ -42,6 +46,26 @@
         return position;
     }
 
+    public final void setShowThumbnails(boolean show) {
+        this.showThumbnails = show;
+    }
+
+    public final boolean isShowingThumbnails() {
+        return showThumbnails;
+    }
+
+    public final void setThumbnailSize(float sizeDp) {
+        if (sizeDp > 0) {
+            this.thumbnailSizeDp = sizeDp;
+        } else {
+            this.thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
+        }
+    }
+
+    public final float getThumbnailSize() {
+        return thumbnailSizeDp;
+    }
+
     @Override
     protected final View getItemView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
@@ -60,9 +84,9 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        if (!item.picUrls.get(0).equals("")) {
+        if (showThumbnails && !item.picUrls.get(0).equals("")) {
             holder.thumbnail.setVisibility(View.VISIBLE);
-            int listThumbSize = AppUtils.dpToPx(activity, 95.0F);
+            int listThumbSize = AppUtils.dpToPx(activity, thumbnailSizeDp);
 
             activity.resourceManager.loadImage(activity,
                     ApiClient.buildThumbnailUrl(activity,
